A void blade mends itself at the same slow rate whether it sits in a backpack slot or is in the player's hand. Players actively fighting with it should see it recover noticeably faster than one left in storage. Subclasses should also be able to tune or switch on this self-repair without copying the whole inventory-tick logic.

Today the inventory tick for a void blade runs in every slot. On the server, when the holder is a living entity, the holder's age is a multiple of 20 and the stack is damaged, the stack loses one point of damage. The `selected` argument reaches the method but plays no part in the condition, so a blade in the selected slot and one buried in the inventory recover at the same rate. The kind check and the fixed 20 sit inline in a single condition. A subclass that wants a different rhythm, or wants self-repair on a kind other than void, can only override the whole method and repeat the server, holder and damage checks.

I want the interval to come from one small protected method that takes the stack and the `selected` flag. It returns the number of ticks between repairs, or 0 when the blade does not repair itself. For void it returns 20 normally and 10 when selected, kept as two named constants beside the existing tag constant. The tick method asks for the interval, skips repair when the interval is not positive, and otherwise keeps its other checks exactly as they are. I prefer this to adding a second branch to the existing condition, because the timing logic then lives in one place. A hook is also easier for the blade subclasses to override than a re-implemented tick. Those subclasses call `super.m_6883_` and then do their own work, so they keep their current behaviour unless they choose to override the new method.

The `selected` flag is only true for the chosen hotbar slot, so a void blade in the offhand still repairs at the 20-tick rate. I keep that, since the offhand is not where the blade is swung. The 10-tick interval divides 20, so a selected blade also repairs on every tick an unselected one would. Returning 0 for non-void kinds reproduces the old `kind.equals("void")` gate, and the `interval > 0` test also keeps a subclass from dividing by zero. The comment above the condition says the repair happens every 20 ticks, and that statement is no longer the whole truth, so I rewrite it to describe both rates.

Take a selected void blade with damage 5, held by a player whose age is 30. Under the present condition 30 % 20 is 10, so nothing happens. Under the new one the interval is 10, 30 % 10 is 0, and damage drops to 4. At age 40 the same blade repairs under both versions. An unselected void blade at age 30 is untouched in both. A thw blade returns interval 0 and is never repaired, as before. On the client the `level.f_46443_` check still stops everything.

A test should cover four things. A selected damaged void blade repairs at ages 10 and 30. An unselected one repairs only at multiples of 20. A non-void kind never repairs. An undamaged stack stays at zero damage.

@@ -31,6 +31,10 @@
 
 public class WeldetroBladeItem extends ItemSlashBlade implements IWarpingGear {
     private static final TagKey<Item> VOID_INGOT_TAG = ItemTags.create(new ResourceLocation("forge:ingots/void"));
+    // Ticks of the holder's age between two points of self-repair for the void kind.
+    private static final int VOID_REPAIR_INTERVAL = 20;
+    // Faster self-repair while the void blade is the selected item.
+    private static final int VOID_REPAIR_INTERVAL_SELECTED = 10;
 
     protected final String kind;
 
@@ -74,11 +78,23 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         super.m_6883_(stack, level, holder, slot, selected);
-        // Runs in any inventory slot, not only when selected: every 20 ticks of the holder's age,
-        // a damaged stack loses one point of damage.
-        if (this.kind.equals("void") && !level.f_46443_ && holder instanceof LivingEntity && holder.f_19797_ % 20 == 0 && stack.m_41768_()) {
+        // Runs in any inventory slot: every 20 ticks of the holder's age a damaged void stack loses
+        // one point of damage, or every 10 ticks while it is the selected item.
+        int interval = this.getSelfRepairInterval(stack, selected);
+        if (interval > 0 && !level.f_46443_ && holder instanceof LivingEntity && holder.f_19797_ % interval == 0 && stack.m_41768_()) {
             stack.m_41721_(stack.m_41773_() - 1);
         }
+    }
+
+    /**
+     * Ticks of the holder's age between two points of self-repair, or 0 when this blade does not
+     * repair itself. Subclasses may override this to tune or enable the repair.
+     */
+    protected int getSelfRepairInterval(ItemStack stack, boolean selected) {
+        if (!this.kind.equals("void")) {
+            return 0;
+        }
+        return selected ? VOID_REPAIR_INTERVAL_SELECTED : VOID_REPAIR_INTERVAL;
     }
 
     @Override
